The test fixture can only put one finger on the screen at a time. `touch` and `hold` always send a lone-pointer event, so a test cannot keep RIGHT down while pressing JUMP or PUNCH. Running jumps, moving attacks and releasing one button while another stays down therefore go untested, even though the on-screen pad exists to be used that way. The fixture should let a test press and release several buttons independently, as a real multi-touch screen would report them. Existing single-button helpers must keep sending exactly the events they send today.

Today `touch` scales a button's viewport fractions to pixels and hands the game one `MotionEvent` built with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. That event always carries exactly one pointer. `hold` is a thin wrapper: it sends ACTION_DOWN, steps the requested number of frames, then sends ACTION_UP. Nothing in the fixture remembers which buttons are down, so there is no way to describe a second finger arriving while the first is still on the glass.

That is the gap. The eight button regions exist to be combined: a direction with JUMP, a direction with PUNCH, SAIYAN while moving. A test that wants to check a running jump today can only send DOWN on RIGHT and then DOWN on JUMP. To the game, the second event looks like the first finger moving or starting again, not a second finger. Whatever the game does with the RIGHT press is probably undone or confused by that. The input handling behind `AndouKun.onTouchEvent` probably reads the action index and pointer count the way Android delivers them, but that still has to be checked against the game side once the first chord test is written.

What I want is a small model of the fingers that are down. The fixture keeps a list of held buttons and, in parallel, the pointer id each one was given. Pressing a button assigns the smallest id not in use, the way a touchscreen reuses ids. It inserts the button so the list stays in ascending id order, because Android delivers pointers that way. The first finger down produces ACTION_DOWN. Any later finger produces ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Releasing mirrors this. The last finger up produces ACTION_UP, and any earlier one produces ACTION_POINTER_UP with its index. The releasing pointer is still included in the event and is only dropped from the list afterwards, again matching what the platform sends.

Building such an event needs the long `MotionEvent.obtain` overload that takes pointer properties and coordinates arrays. That overload is part of the Android API the fixture already uses, so no new library is involved. The only new import is `ArrayList` for the two lists. Each pointer gets a finger tool type and pressure 1. Its coordinates come from the same scaling `touch` uses, `button[0] * viewport.width` and `button[1] * viewport.height`.

On top of press and release I want a chord helper that takes a frame count and any number of buttons. It presses them in the given order, steps the frames, and releases them in reverse order. Releasing in reverse means every intermediate release is a POINTER_UP on the highest index and the final one is a plain ACTION_UP. Like `hold`, it runs no frame after the release, and its comment says so, so tests step once more when they need the release to take effect.

I considered rewriting `hold` and `touch` on top of the new pointer model. I decided against it. Tests already send `touch(MotionEvent.ACTION_UP, JUMP)` and `touch(MotionEvent.ACTION_DOWN, SAIYAN)` directly, sometimes without a matching partner. Routing those through the held list would either reject them or change the event they build, since the long obtain form fills the pointer in differently from the short form. Keeping `touch` and `hold` byte-for-byte as they are guarantees every existing assertion sees the same input. Their comment gains one line saying they send lone-pointer events and do not know about buttons pressed through the new calls.

Misuse should fail loudly rather than produce an event stream no device could send. Pressing a button that is already held, or releasing one that is not, throws an AssertionError, in keeping with how `get` and `set` report problems. Buttons are compared by identity, which is right because the eight constants are distinct arrays.

`start` has to forget held buttons. Some tests call `start` a second time, for example `start(8)` after an earlier start. A fresh activity has no fingers down, so leftover entries would make the next press send POINTER_DOWN to a game that never saw the first DOWN. Clearing both lists at the top of `start` keeps each run independent.

Take a 320 by 470 viewport and a chord of RIGHT then JUMP held for three frames. Today the nearest a test can get is two single-pointer DOWN events, at (112, 352.5) and then at (192, 352.5), each with one pointer. With the new lines, the first press sends ACTION_DOWN with pointer id 0 at (112, 352.5). The second sends action 261 (POINTER_DOWN, 5, with index 1 shifted by 8) carrying id 0 at (112, 352.5) and id 1 at (192, 352.5). Three frames run. Releasing JUMP sends action 262 (POINTER_UP, 6, with index 1) carrying both pointers. Releasing RIGHT sends ACTION_UP with id 0 alone.

Out-of-order release is the other case to get right. Press RIGHT, press JUMP, release RIGHT: that sends POINTER_UP with index 0 (action 6), and JUMP remains alone with id 1. Press LEFT now and it receives id 0, the smallest free one. It is inserted ahead of JUMP, so the POINTER_DOWN carries index 0 (action 5) with pointers ordered id 0 then id 1. The id search and the ordered insertion exist for exactly this case.

The first tests should pin down that a chord of RIGHT and JUMP moves the player sideways while airborne, unlike JUMP alone. They should also check that releasing JUMP while RIGHT stays down leaves the player still walking. A third test should cover pressing a held button twice, which should raise the assertion. The existing `hold` and `touch` tests keep running unchanged and show that the single-pointer path is untouched.

The header comment and the class Javadoc both describe the fixture as touching the button regions, with no word of several at once. I update them to mention that buttons can also be held together as separate fingers, so the documentation matches what the fixture now offers.

@@ -3,7 +3,8 @@
  * builds AndouKun through Robolectric, takes the level's player and its PlayerController from the
  * static registry, and runs five frames. step repeats one loop iteration at a time, so shown can
  * count what the World would draw. Button positions are viewport fractions that touch scales to
- * pixels, and get and set reach private fields by reflection.
+ * pixels; press and release track several buttons as separate fingers, so multi-touch events
+ * reach the game as a touchscreen would send them. get and set reach private fields by reflection.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -14,11 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts AndouKun as the level select does and steps its game loop's scene by hand, touching the
- * screen regions of the eight buttons.
+ * screen regions of the eight buttons, alone or several at once.
  */
 abstract class GameFixture {
 	/**
@@ -33,11 +35,19 @@
 	Actor player;
 	PlayerController controller;
 
+	// Buttons pressed through press and not yet released, in ascending pointer id order, with the
+	// pointer id each one keeps while it is down.
+	final List<float[]> held = new ArrayList<>();
+	final List<Integer> heldIds = new ArrayList<>();
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ReplicaIslandPrefs", 0);
 	}
 
 	void start(int character) {
+		// A fresh activity has no fingers down.
+		held.clear();
+		heldIds.clear();
 		prefs().edit().putInt("playerselect", character).commit();
 		game = Robolectric.buildActivity(AndouKun.class).create().get();
 		player = Scene.registry.level.getPlayer();
@@ -60,9 +70,58 @@
 		}
 	}
 
+	// touch and hold send lone-pointer events and know nothing of buttons held through press.
 	void touch(int action, float[] button) {
 		Viewport viewport = Scene.registry.viewport;
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, button[0] * viewport.width, button[1] * viewport.height, 0));
+	}
+
+	// Puts a new finger on the button, keeping any others down.
+	void press(float[] button) {
+		if (held.contains(button)) {
+			throw new AssertionError("button already held");
+		}
+		int id = 0;
+		while (heldIds.contains(id)) {
+			id++;
+		}
+		int index = 0;
+		while (index < heldIds.size() && heldIds.get(index) < id) {
+			index++;
+		}
+		held.add(index, button);
+		heldIds.add(index, id);
+		send(held.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// Lifts the finger on the button; the event still carries it, as a touchscreen's does.
+	void release(float[] button) {
+		int index = held.indexOf(button);
+		if (index < 0) {
+			throw new AssertionError("button not held");
+		}
+		send(held.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		held.remove(index);
+		heldIds.remove(index);
+	}
+
+	private void send(int action) {
+		Viewport viewport = Scene.registry.viewport;
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = heldIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = held.get(i)[0] * viewport.width;
+			coords[i].y = held.get(i)[1] * viewport.height;
+			coords[i].pressure = 1;
+		}
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	void hold(float[] button, int frames) {
@@ -70,6 +129,18 @@
 		touch(MotionEvent.ACTION_DOWN, button);
 		step(frames);
 		touch(MotionEvent.ACTION_UP, button);
+	}
+
+	// Presses the buttons in order as separate fingers, runs the frames, then releases them in
+	// reverse order. As with hold, no frame runs after the last release.
+	void chord(int frames, float[]... buttons) {
+		for (float[] button : buttons) {
+			press(button);
+		}
+		step(frames);
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			release(buttons[i]);
+		}
 	}
 
 	// How many of the World's shown draws use the image.
